In the daily-management menu, each entry is wired up in three separate spots. Its view is looked up and given a click handler, its target screen goes into a map, and the performance entry's special "type" value sits in a switch inside the click handler. Adding or changing an entry means keeping these in step. A view that gets the click handler but has no target screen would probably crash the app on tap. Each entry should be declared once, with its target and any type value, and a tap on an unknown entry should do nothing. Today's navigation must stay exactly the same.

Today findView does two unrelated-looking jobs for each of the five menu entries. First it runs findViewById, casts to TextView, stores the result in a field such as mText_task and calls setOnClickListener(this). Then, in a second block lower down, it puts the same R.id constant into mapClass_Login with the activity class to open. onClick adds a third layer. A switch handles R.id.acbar_Back by finishing, and adds the "type" extra with value 2 only for R.id.dailymanage_performance. Then it calls intent.setClass(this, mapClass_Login.get(m_id)) for everything else.

Nothing ties those three spots together, so an entry is only correct when all of them agree. The existing comment already has to explain that performance and plan both open PlanActivity and differ only by an extra added somewhere else. The weak point is the lookup at the end of onClick. If a view gets the listener but its id never reaches the map, get returns null. setClass then receives a null class and probably fails when it builds the component name, so a tap crashes instead of being ignored.

I want one declaration per entry that carries all three facts: the view id, the target class and the optional type value. The pieces the code already suggests are a small private static MenuEntry holder with a target class and a nullable Integer type, and a helper bindEntry(viewId, target, type). The helper finds the view, sets this activity as the click listener, records a MenuEntry under the view id and returns the TextView. findView then becomes five assignments like mText_performance = bindEntry(R.id.dailymanage_performance, PlanActivity.class, 2). The mText_* fields keep being filled exactly as now, so anything that reads them still sees the same views.

I considered keeping mapClass_Login and adding a second map of extras beside it. That still leaves two parallel maps that have to be kept in step, which is the problem I am trying to remove. Moving the extra into the entry makes the switch in onClick unnecessary. The map is private, so replacing it with mMenuEntries changes nothing outside the class.

onClick becomes a short sequence. Back is checked first and finishes, as before; it has no entry and opens no screen. Then the entry is looked up by id. A missing entry returns without starting anything. Otherwise the intent gets the entry's class and, when type is not null, the "type" extra. I pass entry.type.intValue() on purpose. Handing the Integer straight to putExtra would pick the Serializable overload. The current code stores a plain int through putExtra("type",2), and PlanActivity probably reads it back as an int, so the stored value should stay the same kind.

Two concrete cases. Tapping the performance entry currently adds type 2 to the intent, sets the class to PlanActivity and starts it. With the new lines, the entry recorded for R.id.dailymanage_performance holds PlanActivity.class and type 2, so the intent gets the class and putExtra("type", 2) before startActivity, giving the same result. Tapping the plan entry today sets PlanActivity with no extra. Its entry has a null type, so no extra is added and PlanActivity still sees the absence it sees today. That matters, because the plan screen probably tells the two modes apart by whether the extra is there.

Edge cases are few. The back button keeps its own early return. The ordering of putExtra and setClass changes, but an intent does not care about that order. R.id constants were already used as switch labels, so the new if comparison against R.id.acbar_Back is no looser than before. Map keys autobox from int exactly as mapClass_Login.put did. The unknown-id guard only matters if some future view is wired to this listener without going through bindEntry. Going through bindEntry is now the natural way to add an entry, so the guard is a fallback, not the main defence.

Other things to update: the header comment describes a map from id to class filled in findView and a type extra added in onClick, so it has to describe entries declared once through bindEntry. The field comment and the comment about performance sharing PlanActivity need to say where the type now lives. The note about back returning early because its id has no map entry still holds in spirit, and I reword it for the if form. The way into this screen does not change: the home fragment still maps its manage image to DailyManageActivity, and the test still reaches the screen through next(main, DailyManageActivity.class).

A test should pin the behaviour that has to survive. Clicking each of the five entries should start the expected activity. The performance click should carry an int "type" of 2. The plan click should carry no "type" extra at all. Back should finish the activity without starting anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of five daily-management entries. Each entry opens its screen through a map from
- * the clicked view's id to an activity class. findView attaches the click handlers and fills the
- * map. onClick treats the back button on its own, then looks up the target class by id. The
- * performance entry adds a type extra before it starts its screen.
+ * Shows a menu of five daily-management entries. Each entry is declared once in findView with its
+ * view id, the activity class it opens and an optional type extra. bindEntry attaches the click
+ * handler and records the entry in a map by view id. onClick treats the back button on its own,
+ * then looks up the entry by id. The performance entry carries type 2, which is passed on to its
+ * screen.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -29,9 +30,10 @@
     private TextView mText_performance;
 
     /**
-     * Maps a view id to the activity class it opens. findView fills the map and onClick reads it.
+     * Maps a view id to its menu entry: the activity class it opens and, when set, the type extra.
+     * bindEntry fills the map from findView and onClick reads it.
      */
-    private Map<Integer, Class> mapClass_Login = new HashMap<>();
+    private Map<Integer, MenuEntry> mMenuEntries = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +49,57 @@
         acbar_title.setText("日常管理");
 
 
-        mText_inspection = (TextView) findViewById(R.id.dailymanage_inspection);
-        mText_inspection.setOnClickListener(this);
-        mText_attendance = (TextView) findViewById(R.id.dailymanage_attendance);
-        mText_attendance.setOnClickListener(this);
-        mText_plan = (TextView) findViewById(R.id.dailymanage_plan);
-        mText_plan.setOnClickListener(this);
-        mText_task = (TextView) findViewById(R.id.dailymanage_task);
-        mText_task.setOnClickListener(this);
-        mText_performance = (TextView) findViewById(R.id.dailymanage_performance);
-        mText_performance.setOnClickListener(this);
+        mText_inspection = bindEntry(R.id.dailymanage_inspection, InspectionActivity.class, null);
+        mText_attendance = bindEntry(R.id.dailymanage_attendance, AttendanceActivity.class, null);
+        mText_plan = bindEntry(R.id.dailymanage_plan, PlanActivity.class, null);
+        mText_task = bindEntry(R.id.dailymanage_task, TaskActivity.class, null);
+        // Performance and plan both open PlanActivity. Performance is told apart only by the extra
+        // type=2 that its entry carries.
+        mText_performance = bindEntry(R.id.dailymanage_performance, PlanActivity.class, 2);
+    }
 
-        mapClass_Login.put(R.id.dailymanage_inspection, InspectionActivity.class);
-        mapClass_Login.put(R.id.dailymanage_attendance, AttendanceActivity.class);
-        mapClass_Login.put(R.id.dailymanage_plan,PlanActivity.class);
-        mapClass_Login.put(R.id.dailymanage_task,TaskActivity.class);
-        // Performance and plan both open PlanActivity. Performance is told apart only by the extra
-        // type=2 that onClick adds.
-        mapClass_Login.put(R.id.dailymanage_performance,PlanActivity.class);
+    /**
+     * Finds the menu view with the given id, lets this activity handle its clicks and records the
+     * activity it opens. A non-null type is passed to that activity as the "type" extra.
+     */
+    private TextView bindEntry(int viewId, Class target, Integer type) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(this);
+        mMenuEntries.put(viewId, new MenuEntry(target, type));
+        return view;
     }
 
     @Override
     public void onClick(View v) {
+        final int m_id = v.getId();
+        // Back returns early because it opens no screen and has no entry in the map.
+        if (m_id == R.id.acbar_Back) {
+            finish();
+            return;
+        }
+        final MenuEntry entry = mMenuEntries.get(m_id);
+        // An id without an entry opens nothing instead of handing a null class to the intent.
+        if (entry == null) {
+            return;
+        }
         final Intent intent = new Intent();
-        final int m_id = v.getId();
-        switch (m_id){
-            // Back returns early because its id has no entry in the map.
-            case R.id.acbar_Back:
-                finish();
-                return;
-            case R.id.dailymanage_performance:
-                intent.putExtra("type",2);
-                break;
+        intent.setClass(this, entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type.intValue());
         }
-        // Every id other than back falls through to this lookup in the map.
-        intent.setClass(this, mapClass_Login.get(m_id));
         startActivity(intent);
     }
+
+    /**
+     * One entry of the daily-management menu: the activity it opens and an optional type extra.
+     */
+    private static final class MenuEntry {
+        final Class target;
+        final Integer type;
+
+        MenuEntry(Class target, Integer type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
